The crop screen always saves its result as a JPEG at quality 100, whatever the caller needs. A caller that wants a transparent-friendly PNG, or a smaller JPEG for upload, has to decode and re-encode the file itself after the screen returns. Callers should be able to ask for the output encoding when they launch the screen. They should be able to choose between JPEG and PNG and set the JPEG quality. A launch that asks for nothing must keep producing the same JPEG file at the same location as today.

Today generateUriAndReturn takes the bitmap from cropImageView.getCroppedImage() and opens an output stream on a file named "cropped_clipimage.jpg" in getCacheDir(). It calls compress with Bitmap.CompressFormat.JPEG and quality 100 into that stream. It then returns the file's Uri as the data of the result Intent. Both the format and the quality are literals, so the launching Intent can shape the crop's ratio through the "width" and "height" extras but not its encoding. That is the gap. The activity already reads its options from extras in onCreate, so encoding options belong there as well.

I want two new extras. "outputFormat" is a string, and "png" selects PNG. "jpeg", "jpg" or no extra at all keeps JPEG. "quality" is an int for the JPEG quality, which defaults to 100. I read both in onCreate next to the width and height reads, and I store them in instance fields that start at JPEG and 100. With that, an Intent that carries neither extra runs through exactly the same compress call as now. This matters because CCNativeUI launches the screen with only a data Uri, and the Robolectric test builds it from such an Intent too. Both must keep getting the same file and the same result.

The string is turned into a Bitmap.CompressFormat by a small static helper placed before onResume. It trims the value and compares it case-insensitively. Anything unrecognised falls back to JPEG, with a LogUtil.w warning naming the bad value. I prefer that fallback over failing or finishing early, because the screen has no error path today. The only non-success result is the result code 3 set in onCreate, and I don't want a typo in an extra to turn a crop into a cancelled screen. I deliberately leave WEBP out. Its plain constant is deprecated on newer Android releases in favour of lossy and lossless variants that older releases lack. Supporting it cleanly would mean version checks, and that is more than this small option is worth.

Quality needs a bound. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException, and that would crash the confirm click. So in onCreate I clamp the extra with Math.max(0, Math.min(100, ...)). A caller passing 150 gets 100, and one passing -5 gets 0. PNG ignores the quality value, so the clamp is harmless in that case. I still pass outputQuality through so the compress call stays a single line.

The file name needs to follow the format. Writing PNG bytes into a file ending in .jpg would mislead anything that guesses the type from the Uri's extension. So the name becomes "cropped_clipimage.png" for PNG and stays "cropped_clipimage.jpg" otherwise. The comment that says the name is fixed and each crop overwrites the previous file is now only true per format, so I reword it. I also rewrite the comment on the compress call, because it speaks of quality 100 as if that were the only value. I update the header comment, which says the crop is saved as a JPEG, so that it mentions the extras and their defaults.

I considered a different approach: letting the caller pass a destination Uri, the way camera intents accept an output location. That would also address the overwrite behaviour. But it changes where the file lives and who owns it, and it raises questions about permissions on foreign Uris. The encoding option is narrower, and it rests entirely on what this activity already does.

For example, take a launch with no extras beyond the data Uri. Today it writes a JPEG at quality 100 to cropped_clipimage.jpg and finishes with that file's Uri. After the change, outputFormat stays JPEG, outputQuality stays 100 and the name stays cropped_clipimage.jpg, so the result is byte-for-byte the same path. Now take a launch with outputFormat "PNG " and quality 80. Today both extras are ignored and the crop is still a quality-100 JPEG in cropped_clipimage.jpg. After the change, the helper trims the value and matches "png" without regard to case. The crop is written losslessly as PNG to cropped_clipimage.png, the 80 is unused, and the result Intent carries the .png Uri.

Several things stay exactly as they are: the null-bitmap early return, the stream handling in try/finally, the setResult(RESULT_CANCELED, returnIntent) followed by finish(), and the fact that the Uri comes back even if the write fails. This change is about encoding only, not about those behaviours.

A test should pin down three cases. The first is a launch without extras, which yields a Uri ending in cropped_clipimage.jpg whose bytes start with the JPEG marker. The second is an outputFormat of "png", which yields cropped_clipimage.png starting with the PNG signature. The third is an out-of-range quality such as 500, where confirming does not throw and produces a valid JPEG. An unknown format string such as "gif" should behave like the default case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image passed as the launching Intent's data Uri and returns the result.
  * onCreate reads the width and height extras before initView passes them to the crop view, and
- * onResume loads the image. The confirm view saves the crop as a JPEG in the cache directory and
- * finishes with its Uri as the result Intent's data. The back view just finishes.
+ * onResume loads the image. The confirm view saves the crop in the cache directory and finishes
+ * with its Uri as the result Intent's data. The encoding follows the optional "outputFormat"
+ * extra ("png" for PNG, otherwise JPEG) and "quality" extra (0 to 100, default 100), so a launch
+ * without them still gets a quality-100 JPEG. The back view just finishes.
  */
 package com.dalnovex.ehome.ui;
 
@@ -36,6 +38,12 @@
      */
     public int height = 100;
     public int width = 100;
+    /**
+     * Encoding of the saved crop, taken from the "outputFormat" and "quality" extras in onCreate.
+     * Without them the crop is a JPEG at quality 100.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
     /**
      * 要申请的权限
      */
@@ -84,6 +92,9 @@
         Intent intent = getIntent();
         height = intent.getIntExtra("height", 100);
         width = intent.getIntExtra("width", 100);
+        outputFormat = parseOutputFormat(intent.getStringExtra("outputFormat"));
+        // compress rejects values outside 0..100, so clamp instead of crashing on confirm.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("quality", 100)));
         initView();
     }
 
@@ -102,17 +113,19 @@
             return;
         }
 
-        // The name in the app's cache directory is fixed, so each crop overwrites the previous
-        // file.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_clipimage.jpg"));
+        // The name in the app's cache directory is fixed per format, so each crop overwrites the
+        // previous file of the same format. The extension matches the encoding.
+        String fileName = outputFormat == Bitmap.CompressFormat.PNG
+                ? "cropped_clipimage.png" : "cropped_clipimage.jpg";
+        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), fileName));
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // Quality 100 is the highest JPEG setting, and compress writes straight into
-                    // the opened stream.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // PNG is lossless and ignores the quality value; for JPEG, 100 is the highest
+                    // setting. compress writes straight into the opened stream.
+                    zoomedCropBitmap.compress(outputFormat, outputQuality, outputStream);
                 }
             } catch (IOException ex) {
                 LogUtil.w("Cannot open file: " + mSaveUri, ex);
@@ -139,6 +152,25 @@
     }
 
 
+    /**
+     * Maps the "outputFormat" extra to a compress format. "png" (any case) selects PNG; anything
+     * else, including a missing extra, keeps JPEG so that existing callers see no difference.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String trimmed = name.trim();
+        if ("png".equalsIgnoreCase(trimmed)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (!"jpeg".equalsIgnoreCase(trimmed) && !"jpg".equalsIgnoreCase(trimmed)) {
+            LogUtil.w("Unknown outputFormat " + name + ", using JPEG");
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
